The buddy allocator test picks apart its packed handles by hand at every assertion. It repeats `>> 24` for the block's power of two and `& 0xffffff` for its offset nine times. This makes the expectations hard to read and easy to get subtly wrong when new cases are added. The test should state each expected block as a power and an offset. The handle layout should be spelled out in one place, and every existing check should stay intact.

The test `buddyAllocatorSplitsAndMerges` checks `BuddyAllocator` only through the int handles it returns. Each check repeats the bit layout inline. The power of two is read with `first >> 24` and the offset with `first & 0xffffff`, and the same two expressions come back for `second` and `whole`, while `next` and the three allocations at the end use only the offset mask. The comment about the top 8 bits and the low 24 bits sits above the first pair only, so every later use depends on the reader carrying that layout forward. A new case means writing the mask and the shift out again, and a slip such as `0xfffff` or `>> 16` would still compile and might still pass for small offsets.

I want the layout written once, in two small private static helpers at the bottom of the class. `order(handle)` returns the top byte and `offset(handle)` returns the low 24 bits. A third helper, `assertBlock(expectedOrder, expectedOffset, handle)`, covers the pairs of assertions that always appear together. I considered a single helper that returns both values as an array or a long, but that would only move the unpacking into every caller. Separate accessors keep the one-sided checks readable as they are, such as the offset-only check on `next` and the sum of two reused offsets. The layout comment moves to the helpers, and the comment in the test keeps only the line explaining why 300 becomes 2^9.

The helpers keep the present arithmetic exactly. `order` keeps the signed `>> 24`, so a handle with a set top bit would still decode the same way the current assertions do, and `offset` keeps the `0xffffff` mask. In the sum line, Java evaluates the operands of `+` left to right, so the two `a.allocate(65536)` calls still run in the same order. The check on 131072 still comes after them. No assertion is dropped or loosened. Each pair becomes one `assertBlock` call that still checks both values, and `assertBlock` calls the same `assertEquals` with the same expected-then-actual order. The other tests do not use these helpers and do not change.

For example, `a.allocate(300)` today is checked as `assertEquals(9, first >> 24)` plus `assertEquals(0, first & 0xffffff)`. Afterwards it is `assertBlock(9, 0, first)`, which runs those same two comparisons. A handle of `(9 << 24) | 0` gives order 9 and offset 0 either way. For the second block, `(8 << 24) | 512` gives 8 and 512 under both forms.

This is a pure restructuring of the test. The allocator behaviour it pins down stays the same: the split from 300 to 512, the 256-byte minimum landing at offset 512, the merge back to a whole 2^16 block at 0, the reuse of the offsets 0 and 65536 in either order, and the fresh block at 131072.

@@ -146,30 +146,26 @@
 	public void buddyAllocatorSplitsAndMerges() {
 		BuddyAllocator a = new BuddyAllocator(256, 65536);
 		int first = a.allocate(300);
-		// Handles keep the block's power of two in the top 8 bits and its offset in the low 24.
 		// 300 rounds up to 512, which is 2^9.
-		assertEquals(9, first >> 24);
-		assertEquals(0, first & 0xffffff);
+		assertBlock(9, 0, first);
 		int second = a.allocate(10);
 		// 10 takes the 256-byte minimum, which is 2^8, and it lands at 512, the first offset after
 		// the first block.
-		assertEquals(8, second >> 24);
-		assertEquals(512, second & 0xffffff);
+		assertBlock(8, 512, second);
 		a.free(first);
 		a.free(second);
 		// Both halves merged back into the whole block, so a full-size request reuses offset 0.
 		int whole = a.allocate(65536);
-		assertEquals(16, whole >> 24);
-		assertEquals(0, whole & 0xffffff);
+		assertBlock(16, 0, whole);
 		int next = a.allocate(65536);
-		assertEquals(65536, next & 0xffffff);
+		assertEquals(65536, offset(next));
 		// Two freed full-size blocks stay full-size blocks, and are reused before a third is made.
 		a.free(whole);
 		a.free(next);
 		// The sum of 65536 means the two freed offsets, 0 and 65536, are handed out again in
 		// either order.
-		assertEquals(65536, (a.allocate(65536) & 0xffffff) + (a.allocate(65536) & 0xffffff));
-		assertEquals(131072, a.allocate(65536) & 0xffffff);
+		assertEquals(65536, offset(a.allocate(65536)) + offset(a.allocate(65536)));
+		assertEquals(131072, offset(a.allocate(65536)));
 	}
 
 	@Test
@@ -190,4 +186,19 @@
 		map.clear();
 		assertTrue(map.isEmpty());
 	}
+
+	// BuddyAllocator handles keep the block's power of two in the top 8 bits and its offset in
+	// the low 24.
+	private static int order(int handle) {
+		return handle >> 24;
+	}
+
+	private static int offset(int handle) {
+		return handle & 0xffffff;
+	}
+
+	private static void assertBlock(int expectedOrder, int expectedOffset, int handle) {
+		assertEquals(expectedOrder, order(handle));
+		assertEquals(expectedOffset, offset(handle));
+	}
 }
